Deleting a draft from the list has no handling for a failed database delete. If the delete by id throws, the exception escapes the click handler, so the app probably crashes, and the main SQL connection opened for the delete is never closed. A failed delete should not crash the screen or leave the connection open. The row should stay in the list, because the draft is still stored, and the user should get a short notice that deleting failed. The failure should also be recorded with the draft's id so it can be diagnosed. A successful delete must behave as it does now.

Today deleteDraft runs three steps in a row with nothing around them. It opens the main SQL connection and gets the draft DAO in one chained expression, calls deleteByKey with data.getId(), and then calls closeConnect. After that it removes the entity from the adapter. Every step assumes the one before it succeeded.

The weakness is in the middle step. If deleteByKey throws, for example because the database is locked or the row cannot be deleted, closeConnect is skipped and the connection stays open. The exception then leaves deleteDraft and reaches the click listener that called it. In the program, DraftDeleteListener calls owner.adapter.closeItem(position) and then owner.deleteDraft(data), and it has no handler of its own, so the exception probably ends up as an uncaught error on the UI thread. The comment above the removal says the list follows storage, and that happens to hold on failure, but only because the crash stops everything.

I want three things on failure. The connection must still be closed. The entity must stay in the adapter, since it is still in storage. The user must be told. The natural shape is a try around deleteByKey, a catch that records the failure, and a finally that calls closeConnect. A local boolean, set only after deleteByKey returns, decides whether to call adapter.remove or to show the failure notice. I keep the open-and-getDao expression outside the try, exactly as it is now. If opening fails there is no connection to close, and calling closeConnect on a connection that never opened might not be safe, so that path keeps its present behaviour. Wrapping the whole chain would need an extra flag to tell "opened" from "not opened", and the chained call does not give me a clean point to set one.

I catch RuntimeException and not Exception. The DAO call declares no checked exceptions, since the current code calls it with no throws clause, so anything it throws is unchecked. Catching Throwable would also swallow errors that should not be hidden. In the catch I log with Log.e under a class TAG, and I put the draft id in the message together with the exception, so the stack trace is kept. For the user I show a short Toast built from itemView.getContext(). itemView is already used for findViewById, so its context is at hand. The text is Chinese, like the existing "编辑" label. I keep it in a constant next to the tag, unlike the "编辑" label, which is written inline in initViews.

Ordering also matters. The listener closes the swipe menu before calling deleteDraft. On failure the row is therefore already closed and stays visible, which is the right state: the draft is still there, and the user can swipe again to retry. I do not reopen the menu.

Take an example where the row shows a draft with id 7 and deleteByKey(7) throws. Today the connection stays open, adapter.remove is never reached, and the exception propagates out of the click handler. With the change, the finally block calls closeConnect, Log.e records "Failed to delete draft with id 7" with the exception, the Toast shows "删除失败", and the entity stays in the adapter. If deleteByKey(7) returns normally, the sequence is the same as today: the delete runs, the connection closes, and adapter.remove(data) drops the row.

Besides the method, the comment above the removal has to change. It should say removal happens only after a successful delete, and what happens otherwise. The class comment at the top also says deleteDraft "then drops it from the adapter" with no condition, so it needs one sentence about the failure path. The only new imports are android.util.Log and android.widget.Toast, both part of the platform.

A test should use a DAO whose deleteByKey throws. It should check that closeConnect is still called, that the adapter still holds the entity, and that no exception leaves deleteDraft. A second case with a normal delete should check that the entity is removed, so success behaves as before.

@@ -2,13 +2,16 @@
  * Binds one draft row and owns its deletion. initViews looks up the row's views once and turns the
  * left swipe button into a light gray edit label. bindData fills title and date, hides the
  * view-count views, and attaches a DraftDeleteListener for the row's position. deleteDraft removes
- * the record through the draft DAO and then drops it from the adapter.
+ * the record through the draft DAO and then drops it from the adapter. If the database delete fails,
+ * the connection is still closed, the row stays in the list and the user sees a short failure notice.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.dao.FinanceTalkDraftEntityDao;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.FinanceTalkDraftEntity;
@@ -17,6 +20,8 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.image.selector.utils.TimeUtils;
 
 public class DraftViewHolder extends BaseViewHolder<FinanceTalkDraftEntity> {
+    private static final String TAG = "DraftViewHolder";
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";//删除草稿失败提示
     private TextView titleView;
     private TextView timeView;
     private TextView deleteView;
@@ -59,12 +64,23 @@
 
     void deleteDraft(FinanceTalkDraftEntity data) {
         // The main SQL connection is opened only for this single delete by id and is closed right
-        // after it.
+        // after it, also when the delete throws.
         FinanceTalkDraftEntityDao financeTalkDraftEntityDao = ((FinanceTalkDraftEntityDao)RootApplication.getMainSqlService().openConnect().getDao(FinanceTalkDraftEntity.class));
-        financeTalkDraftEntityDao.deleteByKey(data.getId());
-        RootApplication.getMainSqlService().closeConnect();
-        // The entity leaves the adapter only after the database delete has run, so the list
-        // follows storage.
-        adapter.remove(data);
+        boolean deleted = false;
+        try {
+            financeTalkDraftEntityDao.deleteByKey(data.getId());
+            deleted = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete draft with id " + data.getId(), e);
+        } finally {
+            RootApplication.getMainSqlService().closeConnect();
+        }
+        // The entity leaves the adapter only after the database delete has succeeded, so the list
+        // follows storage. On failure the row stays and the user is told.
+        if (deleted) {
+            adapter.remove(data);
+        } else {
+            Toast.makeText(itemView.getContext(), DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
